The screen-opening methods of RouterUtils repeat the same ARouter chain thirteen times. The "id" extra is written out in three methods, and both startChatActivity overloads spell out the chat path with its "imId" and "nickName" extras. A key mistyped in one copy would compile and only show up as a value missing on the receiving screen. Please remove this duplication so that each shared chain and its keys are stated once. Public method names and signatures, destinations, extras and request-code behaviour must all stay as they are, because many screens call these methods.

Every public method here is a single ARouter chain: get the instance, build a postcard from a RouterAddress constant, perhaps attach extras, then call navigation(). Thirteen methods each start with ARouter.getInstance().build(...), and many of them are identical apart from the constant. The object exists so that callers do not assemble paths and extras themselves, yet inside it the same assembly is copied from method to method.

The copies fall into clear groups. Five methods open a screen with no extras: startMainActivity, startLoginActivity, startIdentityApprove, startEditorMineActivity and startAccountSetActivity. Three methods attach one string under "id": startHomePage, startActivityDetailsActivity and startRewardDetail. The two startChatActivity overloads attach "imId" and "nickName" to the same IM_DETAILS path and differ only in their navigation call. The other three, startLoginActivityWithTask, startRewardPay and startModify, each have their own set of extras.

The repeated keys matter more than the repeated calls. The class comment says that the key strings must match what the receiving screens read, or the values arrive missing. The compiler cannot check that, so each extra copy of "id", "imId" or "nickName" is another place where a typo goes unnoticed. The chat pair is the most exposed, because a new extra for the chat screen could easily be added to one overload and forgotten in the other.

I will add four private helpers at the end of the object. postcard(path) is the only place that touches ARouter.getInstance(). navigateTo(path) covers the five plain screens, and navigateWithId(path, id) covers the three that need an id. chatPostcard(imId, nickName) builds the chat postcard but does not navigate, because that is exactly where the two overloads part. The three methods with their own extras start from postcard(path) and keep their chains otherwise as they are.

One alternative is to move the keys into constants and leave the chains alone. That would reduce the typo risk, but the chains would still be repeated and the two chat overloads could still drift apart. Another is a single generic helper that takes a path and a map of extras. It would have to choose between withString, withBoolean and withSerializable at run time, which loses the type checking that the direct calls give now. Small helpers that follow the groups already present are simpler to read.

For a plain example, startHomePage("42") now builds a postcard for RouterAddress.Activity.HOME_PAGE, attaches "id" = "42" and calls navigation() without arguments. Afterwards it calls navigateWithId with the same constant and "42", which goes through postcard(path), attaches "id" = "42" and calls the same navigation(). An empty string also behaves as before: startRewardDetail("") still sends "id" with an empty value, and that matters because MineCollectionListFragment falls back to "" when an item has no cid.

The chat overloads need the most care. startChatActivity("u7", "nick") must keep calling navigation() with no arguments, while the Fragment overload with code 12 must keep calling navigation(context.activity, 12). Both now get "imId" = "u7" and "nickName" = "nick" from chatPostcard, and each makes its own final call. If the helper navigated as well, it would need an optional activity and code, and the difference that the comment in the Fragment overload explains would be hidden in a branch. That comment stays true and stays where it is.

Two helpers return a Postcard, so I need one import from ARouter's facade package, which belongs to the library already in use. I declare the return type explicitly so that it is not left as an inferred platform type. The path parameter is a String, which is probably what every RouterAddress constant is, since they are all passed to build today. All four helpers are private, so the set of methods that other code can call does not grow. The class comment says that each method builds the postcard itself, which will no longer be accurate, so I will reword it to mention the helpers.

Callers should notice nothing. Activities, fragments, adapters and LoginManager all use the public methods, whose names, parameters and overloads are unchanged. The remaining methods keep their extras too: "task" is still always true next to the caller's isSelf, "map" still carries the RemarkEntity as a Serializable and is started with the given activity and code, and startModify still forwards code, hasOldPwd and phone unchecked.

A test should pin down the postcards rather than the helpers. A navigation interceptor or a registered test route could capture the path and the extras for one plain screen, for each of the three id screens and for both chat overloads. The id screens deserve a check each, because passing the wrong constant to navigateWithId would still compile. For the Fragment overload, the check should also confirm that the request code reaches navigation on the host activity.

@@ -1,7 +1,8 @@
 /*
  * Wraps ARouter navigation so callers open screens with one method call instead of assembling
- * paths and extras themselves. Each method builds a postcard from a RouterAddress constant,
- * attaches extras under fixed string keys, then calls navigation(). The overloads that take an
+ * paths and extras themselves. Each method picks a RouterAddress constant; the private helpers at
+ * the end of the object build the postcard from it and hold the extras and navigation() calls that
+ * several methods share. Extras go under fixed string keys. The overloads that take an
  * Activity or Fragment plus an Int code start the screen for a result. The key strings here ("id",
  * "imId", "map" and so on) must match the keys the receiving screens read, or the values arrive
  * missing.
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.telrator.retrofit.entity.RemarkEntity
 
@@ -20,14 +22,14 @@
      * 主页
      */
     fun startMainActivity() {
-        ARouter.getInstance().build(RouterAddress.App.MAIN).navigation()
+        navigateTo(RouterAddress.App.MAIN)
     }
 
     /**
      * 登录
      */
     fun startLoginActivity() {
-        ARouter.getInstance().build(RouterAddress.Login.LOGIN).navigation()
+        navigateTo(RouterAddress.Login.LOGIN)
     }
 
     /**
@@ -35,21 +37,21 @@
      */
     fun startLoginActivityWithTask(isSelf: Boolean) {
         // The "task" extra is always true on this path; only "isSelf" changes with the caller.
-        ARouter.getInstance().build(RouterAddress.Login.LOGIN).withBoolean("task", true).withBoolean("isSelf", isSelf).navigation()
+        postcard(RouterAddress.Login.LOGIN).withBoolean("task", true).withBoolean("isSelf", isSelf).navigation()
     }
 
     /**
      * 拼团主页
      */
     fun startHomePage(id: String) {
-        ARouter.getInstance().build(RouterAddress.Activity.HOME_PAGE).withString("id", id).navigation()
+        navigateWithId(RouterAddress.Activity.HOME_PAGE, id)
     }
 
     /**
      * 身份认证
      */
     fun startIdentityApprove() {
-        ARouter.getInstance().build(RouterAddress.Mine.IDENTITY_APPROVE).navigation()
+        navigateTo(RouterAddress.Mine.IDENTITY_APPROVE)
     }
 
 
@@ -57,21 +59,21 @@
      * 修改管理信息
      */
     fun startEditorMineActivity() {
-        ARouter.getInstance().build(RouterAddress.Mine.EDITOR_MINE).navigation()
+        navigateTo(RouterAddress.Mine.EDITOR_MINE)
     }
 
     /**
      * 活动详情
      */
     fun startActivityDetailsActivity(id: String) {
-        ARouter.getInstance().build(RouterAddress.Activity.ACTIVITY_DETAILS).withString("id", id).navigation()
+        navigateWithId(RouterAddress.Activity.ACTIVITY_DETAILS, id)
     }
 
     /**
      * 聊天
      */
     fun startChatActivity(imId: String, nickName: String) {
-        ARouter.getInstance().build(RouterAddress.Message.IM_DETAILS).withString("imId", imId).withString("nickName", nickName).navigation()
+        chatPostcard(imId, nickName).navigation()
     }
 
     /**
@@ -80,21 +82,21 @@
     fun startChatActivity(context: Fragment, imId: String, nickName: String, code: Int) {
         // Navigation runs on the Fragment's host activity with the request code, so the result
         // comes back to that activity rather than straight to the Fragment.
-        ARouter.getInstance().build(RouterAddress.Message.IM_DETAILS).withString("imId", imId).withString("nickName", nickName).navigation(context.activity, code)
+        chatPostcard(imId, nickName).navigation(context.activity, code)
     }
 
     /**
      * 账号设置
      */
     fun startAccountSetActivity() {
-        ARouter.getInstance().build(RouterAddress.Mine.ACCOUNT_SET).navigation()
+        navigateTo(RouterAddress.Mine.ACCOUNT_SET)
     }
 
     /**
      * 拼团详情
      */
     fun startRewardDetail(id: String) {
-        ARouter.getInstance().build(RouterAddress.Activity.REWARD_DETAILS).withString("id", id).navigation()
+        navigateWithId(RouterAddress.Activity.REWARD_DETAILS, id)
     }
 
     /**
@@ -103,7 +105,7 @@
     fun startRewardPay(activity: Activity, code: Int, remarkEntity: RemarkEntity) {
         // The entity travels as a Serializable extra under the key "map", and the screen is
         // started for a result with code from the given activity.
-        ARouter.getInstance().build(RouterAddress.Release.REWARD_PAY).withSerializable("map", remarkEntity).navigation(activity, code)
+        postcard(RouterAddress.Release.REWARD_PAY).withSerializable("map", remarkEntity).navigation(activity, code)
     }
 
     /**
@@ -112,6 +114,36 @@
     fun startModify(code: String, hasOldPwd: Boolean, phone: String) {
         // The three values are forwarded as given; nothing here checks that code or phone are
         // non-empty.
-        ARouter.getInstance().build(RouterAddress.Mine.MODIFY).withString("code", code).withBoolean("hasOldPwd", hasOldPwd).withString("phone", phone).navigation()
+        postcard(RouterAddress.Mine.MODIFY).withString("code", code).withBoolean("hasOldPwd", hasOldPwd).withString("phone", phone).navigation()
+    }
+
+    /**
+     * 构建页面的 Postcard
+     */
+    private fun postcard(path: String): Postcard {
+        return ARouter.getInstance().build(path)
+    }
+
+    /**
+     * 打开无附加参数的页面
+     */
+    private fun navigateTo(path: String) {
+        postcard(path).navigation()
+    }
+
+    /**
+     * 打开只需要 id 的页面
+     */
+    private fun navigateWithId(path: String, id: String) {
+        // The screens opened by id all take it under the same key, so the key is written only here.
+        postcard(path).withString("id", id).navigation()
+    }
+
+    /**
+     * 构建聊天页面的 Postcard
+     */
+    private fun chatPostcard(imId: String, nickName: String): Postcard {
+        // Shared by both startChatActivity overloads, which differ only in their navigation() call.
+        return postcard(RouterAddress.Message.IM_DETAILS).withString("imId", imId).withString("nickName", nickName)
     }
 }
